When the device identifier cannot be obtained, the log rarely says why. A bind that times out, a connection that yields no proxy, an identifier request made while disconnected and a failed remote call all pass silently, and the one message for a refused bind is cryptic. Please make each outcome of binding, reading and unbinding distinguishable in the debug log, with elapsed times for binding and for failed or blank reads, and context for exceptions. Rewording the existing message is fine. Return values and listener callbacks must stay as they are, and the identifier itself must never be logged.

From outside, bind has two results: the listener gets onServiceReady or it gets onFailure. Behind onFailure there are several different causes. bindService can return false, the wait of 2000 milliseconds can run out, the wait can end while service is still null, or something can throw. Only the first and the last leave a trace today. The first writes a short text with a misspelt vendor name and the word off, and the last hands a bare throwable to DebugLog.logError. The two middle cases call notifyListener(false) and return without a word.

The cause of the silence is that the result of latch.await is thrown away. That boolean is what separates "nobody connected in time" from "the latch was open, yet there is no proxy", and the test that follows looks only at service. I keep the result in a local and use it purely to choose a message. The decision itself still rests on service == null, because a proxy that arrives just as the wait expires counts as success today and has to go on doing so.

The open-latch case deserves one more distinction. await returns at once when the count is already zero, and nothing around the call suggests that the latch is renewed, so it is probably good for one wait only. DeviceIdHolder keeps a static DeviceIdClient, and DeviceIdConnection sets client.service back to null in one place, so a second bind on the same object can plausibly find the latch open and the field empty. It then fails immediately, which in a log looks nothing like a timeout. I read latch.getCount() at the start of bind, before bindService can trigger any callback, and report whether the latch was already open. Replacing the latch per bind would change the outcome and belongs in separate work.

For a timeout the most useful extra fact is the calling thread. The comment on bind warns that the connect callback arrives on the main thread and is held up if bind is called there. Comparing Looper.myLooper() with Looper.getMainLooper() puts that mistake straight into the message. I don't refuse such calls or throw, since they return a result today and this work only concerns what gets recorded.

Take a first bind from the main thread where bindService returns true. Under the present lines the thread blocks for 2000 milliseconds, service is null, the listener gets onFailure and the log gains nothing. Under the new lines the listener gets the same onFailure, and before it there is a message such as "DeviceIdClient: timed out waiting for the connection after 2003 ms, on main thread: true", where 2003 stands for whatever the clock gives. If bindService returns false instead, the message says exactly that, with the elapsed time, in place of the cryptic text.

getDeviceId has the same trouble on a smaller scale. It returns null when service is null, when a RemoteException is swallowed, and when the service itself answers null. I give each its own message and pass the caught exception to DebugLog.logError as well. An empty string is also worth a message, because a caller may well treat it as a missing identifier. With a service that answers "", the method returns "" silently today; afterwards it still returns "", and the log states that an empty identifier came back and after how many milliseconds. A normal answer produces no message, and the value is never written, because it identifies a device and a debug log is no place for it.

In notifyListener a throwable from the listener is caught and logged, but nothing says which of the two callbacks was being delivered. One line ahead of logError settles that. I word it as a delivery failure and not as the listener throwing, because a null listener ends up in the same catch. The same thinking applies to the catch in bind: an interrupted wait or an exception out of bindService gets a line with the elapsed time first, and then the throwable as before.

unbind does nothing when the context or connection is null, and it gives no sign of that. I add an else branch that says it was skipped, and a message after a successful unbindService. An exception from unbindService still reaches the caller, and the success message is then not written, which is the truthful result.

I considered passing a reason string through notifyListener so that a single place does all the logging. The causes are known in bind, though, and logging there just before each callback keeps the order of events readable if the listener does slow work. The messages share a prefix so they can be filtered together, and a small helper formats the time from SystemClock.elapsedRealtime(), which wall clock changes do not disturb. Whether DebugLog is silent in release builds still has to be checked; the messages are harmless either way.

A test should pin the callbacks first: a refused bind, a timeout and an open latch with no proxy each give exactly one onFailure, and a set proxy gives one onServiceReady. With log output captured, those three failures should yield three different messages. For getDeviceId, the results for null, empty and normal answers and for a RemoteException should match today's, and a recognisable identifier should appear in no captured line.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.velbeno.kuaishou.addfp.id.vendor.DidCallback;
 import com.velbeno.kuaishou.addfp.android.device.DebugLog;
@@ -18,6 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeviceIdClient {
+
+    private static final String LOG_PREFIX = "DeviceIdClient: ";
 
     private DidCallback listener;
     private Context appContext;
@@ -36,19 +40,33 @@
                 listener.onFailure();
             }
         } catch (Throwable t) {
+            DebugLog.logInfo(LOG_PREFIX + "delivering "
+                    + (success ? "onServiceReady" : "onFailure") + " to the listener failed");
             DebugLog.logError(t);
         }
     }
 
     /**
-     * Returns null when not connected or when the remote call throws a RemoteException.
+     * Returns null when not connected or when the remote call throws a RemoteException. Both are
+     * logged, as is a null or empty answer from the service, but never the identifier itself.
      */
     public final String getDeviceId() {
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             if (service != null) {
-                return service.getDeviceId();
+                final String deviceId = service.getDeviceId();
+                if (deviceId == null || deviceId.isEmpty()) {
+                    DebugLog.logInfo(LOG_PREFIX + "service answered with "
+                            + (deviceId == null ? "null" : "an empty identifier")
+                            + elapsedSince(startedAt));
+                }
+                return deviceId;
             }
-        } catch (RemoteException ignored) {
+            DebugLog.logInfo(LOG_PREFIX + "identifier requested while not connected");
+        } catch (RemoteException e) {
+            DebugLog.logInfo(LOG_PREFIX + "remote call for the identifier failed"
+                    + elapsedSince(startedAt));
+            DebugLog.logError(e);
         }
 
         return null;
@@ -57,15 +75,26 @@
     public final void unbind(Context appContext) {
         if (connection != null && appContext != null) {
             appContext.unbindService(connection);
+            DebugLog.logInfo(LOG_PREFIX + "unbound");
+        } else {
+            DebugLog.logInfo(LOG_PREFIX + "unbind skipped, no context or connection");
         }
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
      * There is no install check; a false return from bindService stands for an absent service. Do
      * not call this on the main thread, since the connect callback arrives there and would be held
-     * up until the timeout.
+     * up until the timeout. Each outcome is logged with the time it took, and a timeout also
+     * records whether the call was made on the main thread.
      */
     public final void bind(Context appContext, DidCallback listener) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Read before binding, so that a connection made by this call does not count.
+        final boolean alreadyOpen = latch.getCount() == 0;
         try {
             this.listener = listener;
             this.appContext = appContext;
@@ -74,17 +103,29 @@
                     "com.samsung.android.deviceidservice.DeviceIdService");
             boolean success = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (!success) {
-                DebugLog.logInfo("sumsang off");
+                DebugLog.logInfo(LOG_PREFIX + "bindService returned false"
+                        + elapsedSince(startedAt));
                 notifyListener(false);
                 return;
             }
-            latch.await(2000, TimeUnit.MILLISECONDS);
+            final boolean released = latch.await(2000, TimeUnit.MILLISECONDS);
             if (service == null) {
+                if (released) {
+                    DebugLog.logInfo(LOG_PREFIX + "no proxy is set although the latch is open"
+                            + elapsedSince(startedAt) + ", open before this bind: " + alreadyOpen);
+                } else {
+                    DebugLog.logInfo(LOG_PREFIX + "timed out waiting for the connection"
+                            + elapsedSince(startedAt) + ", on main thread: "
+                            + (Looper.myLooper() == Looper.getMainLooper()));
+                }
                 notifyListener(false);
                 return;
             }
+            DebugLog.logInfo(LOG_PREFIX + "proxy available" + elapsedSince(startedAt)
+                    + ", latch open before this bind: " + alreadyOpen);
             notifyListener(true);
         } catch (Throwable t) {
+            DebugLog.logInfo(LOG_PREFIX + "bind threw" + elapsedSince(startedAt));
             DebugLog.logError(t);
             notifyListener(false);
         }
